The draw ad adapter forwards clicks and shows, but everything the SDK tells it about the ad's video goes into a log line and is then gone. A caller holding the adapter cannot tell whether the video is running, paused, finished or broken, nor how long it has really played. We want to be able to ask the adapter, at any time, for the video's current status, its accumulated playing time without pauses, and how many times it has played to the end. The answers must belong to the most recently loaded ad only. Click and show reporting stays as it is.

The interaction listener built on a successful load receives seven kinds of event, and its own comment says what becomes of them: clicks go to listener.onAdClicked, shows go to listener.onAdShowed, and the five video callbacks only write log lines. Each of those five takes a start time, logs and finishes. Nothing about playback is stored, so once the callback returns there is nothing left to ask about.

That matters for this kind of ad in particular, because a draw ad is mostly its video. A show event says the view appeared; it does not say whether the video ran for half a second, played through three times or failed at once. The SDK already delivers the signals needed to answer that, so the gap is purely that this class does not remember them.

The obvious alternative is to forward the five events to the adapter's listener, the way clicks and shows are forwarded. I decide against it. AdListener2 is a type shared with other code, and I would have to check whether it has anything suitable for playback; adding methods to it would probably touch other implementers. It would also push the bookkeeping of pauses and restarts onto every receiver. Keeping the record here and letting callers read it is purely additive, and the click and show paths are not involved.

So I give the class three questions it can answer: getVideoPlaybackState, getVideoPlayedMillis and getVideoCompletedPlays. Behind them sits a small VideoPlaybackTracker that the five callbacks feed. I prefer a separate object to a handful of loose fields on the adapter because the rules about which event counts in which state belong together, and because replacing one object is a clean way to reset everything.

The reset is the part that is easiest to get wrong. An adapter can load again while the previous ad is still alive, and the previous ad's listener can go on receiving pause or end events. If the callbacks wrote to the adapter's field, those late events would land in the new ad's record. Instead, each successful load creates a fresh tracker, puts it in the field, and the listener built right after captures that same tracker as a local. A superseded ad then keeps writing to its own tracker, which the adapter no longer reads.

The field starts with an empty tracker rather than null, so the three methods are safe before any load: they give IDLE, zero milliseconds and zero completed plays. A later load that fails creates no tracker, so the record of the ad loaded before it stays readable.

For the playing time I need a clock that does not jump. The callbacks already call System.currentTimeMillis, but that follows the wall clock, and a time correction in the middle of a video would produce a negative or absurd duration. SystemClock.uptimeMillis only moves forward, and it also stops in deep sleep, which suits a measure of playing time if the SDK happens to miss a pause before the device sleeps. It needs one platform import.

The tracker takes the current time as an argument instead of reading the clock itself. The callbacks and the getter pass uptimeMillis in, and a test can pass plain numbers. Since the class is package-private and static, a test in the same package can drive it without an SDK ad or an Android clock.

An example makes the difference concrete. Suppose start arrives at 1000, pause at 4000, resume at 9000 and end at 12000. Under the present lines that gives four log lines and no retained value. With the tracker, the stretch from 1000 to 4000 contributes 3000, the gap until 9000 contributes nothing, and the stretch to 12000 contributes another 3000. The result is ENDED, 6000 milliseconds and one completed play. Asked at 10000, before the end event, it gives PLAYING and 4000, because the open stretch is counted as well.

A second example covers the reload. The first ad starts at 1000, a second load succeeds at 3000, and the first ad reports a pause at 5000. Today the pause is just one more log line. With the new code the adapter answers IDLE, 0 and 0 from 3000 on, and the pause at 5000 closes the first ad's own stretch without touching those answers.

Events can also come in an awkward order, so I fix what each one means. Pause counts only while playing, and resume only while paused. That way a pause and resume pair fired after the video has ended, which a view going off screen and back could plausibly cause, leaves ENDED alone and adds no time. End counts only while playing or paused, so a repeated end does not inflate the completed plays.

Start is accepted in every state. After an end it means another pass, and the playing time goes on accumulating across passes, which is why the completed plays are a count and not a flag. If a start arrives while the video is already playing, the open stretch is banked first, so no time is lost and none is counted twice. A failure is accepted in every state too, since a video may break before it ever starts; any open stretch is banked, and only another start leaves FAILED.

I add no locking. The ad callbacks and the code reading the values probably all run on the main thread, as is usual for view-bound SDK events, but that is worth confirming with whoever first reads these values from elsewhere. AdLoaderFactory8 builds this adapter through its six-argument constructor, which does not change, so it keeps getting what it gets today. If it holds the result as a more general type, a caller wanting the playback values will need the concrete one. Three comments also have to change with the code: the file header and the listener comment both say that video events are only logged, and the class comment speaks of both fields being null, which no longer fits once there is a third that never is.

Tests should pin down the two examples with exact numbers, the empty answers before a load, a pause and resume after the end, a doubled end, a doubled start, and a failure both before and during playback. One test at adapter level is worth having as well: keep the listener from a first load, complete a second load, fire a video event on the first listener and check that the answers stay at IDLE and zero.

@@ -5,12 +5,14 @@
  * and reports the result through onLoadSuccess or onLoadFailed from KuaishouBidAdAdapter. showAd
  * and getExtraInfo read that stored ad, so they only have an ad to work with after a load has
  * succeeded. Of the interaction events, only clicks and shows reach the adapter's listener; video
- * playback events are just logged.
+ * playback events are logged and recorded for the ad they belong to, and the getVideo methods
+ * answer from the record of the latest loaded ad.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter for draw ads; both fields below stay null until onDrawAdLoad receives a list whose first
- * element is non-null.
+ * Adapter for draw ads; drawAd and interactionListener stay null until onDrawAdLoad receives a list
+ * whose first element is non-null.
  */
 public class DrawAdPresenter extends KuaishouBidAdAdapter {
     /**
@@ -40,6 +42,12 @@
      * view.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+
+    /**
+     * Playback record of the latest loaded ad. Replaced as a whole on every successful load, and
+     * never null, so the getVideo methods also work before the first load.
+     */
+    private VideoPlaybackTracker playbackTracker = new VideoPlaybackTracker();
 
     public DrawAdPresenter(Context context, AbstractAdLoader2 loader, PositionConfigBean.PositionConfigItem uuConfig, AdListener2 listener, SlotState slotState, String tag) {
         super(context, loader, uuConfig, listener, slotState, tag);
@@ -84,8 +92,12 @@
                     // Bid extras are applied from the ad's media extra info before success is
                     // reported, so they are already in place when onLoadSuccess runs.
                     applyBidExtras(drawAd.getMediaExtraInfo());
+                    // The listener below keeps hold of this tracker, so late video events of an ad
+                    // that a newer load has replaced never end up in the newer ad's record.
+                    final VideoPlaybackTracker tracker = new VideoPlaybackTracker();
+                    playbackTracker = tracker;
                     // Forwards clicks to listener.onAdClicked and shows to listener.onAdShowed;
-                    // the five video callbacks only write log lines.
+                    // the five video callbacks write log lines and feed the tracker.
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -117,6 +129,7 @@
                         @Override
                         public void onVideoPlayEnd() {
                             long startTime = System.currentTimeMillis();
+                            tracker.end(SystemClock.uptimeMillis());
                             LogUtil.info(DrawAdPresenter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1713165075321L) {
@@ -127,6 +140,7 @@
                         @Override
                         public void onVideoPlayError() {
                             long startTime = System.currentTimeMillis();
+                            tracker.fail(SystemClock.uptimeMillis());
                             LogUtil.info(DrawAdPresenter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1713165075321L) {
@@ -137,6 +151,7 @@
                         @Override
                         public void onVideoPlayPause() {
                             long startTime = System.currentTimeMillis();
+                            tracker.pause(SystemClock.uptimeMillis());
                             LogUtil.info(DrawAdPresenter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1713165075321L) {
@@ -147,6 +162,7 @@
                         @Override
                         public void onVideoPlayResume() {
                             long startTime = System.currentTimeMillis();
+                            tracker.resume(SystemClock.uptimeMillis());
                             LogUtil.info(DrawAdPresenter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1713165075321L) {
@@ -157,6 +173,7 @@
                         @Override
                         public void onVideoPlayStart() {
                             long startTime = System.currentTimeMillis();
+                            tracker.start(SystemClock.uptimeMillis());
                             LogUtil.info(DrawAdPresenter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1713165075321L) {
@@ -241,4 +258,128 @@
         }
         return true;
     }
+
+    /**
+     * Current status of the latest loaded ad's video; IDLE before any load has succeeded.
+     */
+    public VideoPlaybackState getVideoPlaybackState() {
+        return playbackTracker.getState();
+    }
+
+    /**
+     * Time the latest loaded ad's video has really been playing, in milliseconds. Pauses are left
+     * out, repeated plays add up, and a stretch still running is counted up to now.
+     */
+    public long getVideoPlayedMillis() {
+        return playbackTracker.getPlayedMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * How many times the latest loaded ad's video has played to its end.
+     */
+    public int getVideoCompletedPlays() {
+        return playbackTracker.getCompletedPlays();
+    }
+
+    /**
+     * Status of a draw ad's video, as far as the SDK's playback events tell.
+     */
+    public enum VideoPlaybackState {
+        /** No playback event has arrived yet. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** Played to the end; another start event leads back to PLAYING. */
+        ENDED,
+        /** The SDK reported a playback error; only another start event leaves this state. */
+        FAILED
+    }
+
+    /**
+     * Turns the playback events of one ad into a status, a playing time and a count of completed
+     * plays. Every event carries its own time, which has to come from a clock that never goes
+     * backwards.
+     */
+    static final class VideoPlaybackTracker {
+        private VideoPlaybackState state = VideoPlaybackState.IDLE;
+
+        /**
+         * Total length of the playing stretches that are already over.
+         */
+        private long finishedMillis;
+
+        /**
+         * Start of the current playing stretch; only meaningful while the state is PLAYING.
+         */
+        private long playingSince;
+
+        private int completedPlays;
+
+        /**
+         * Accepted in every state, since a video may be played again after its end or an error.
+         */
+        void start(long now) {
+            closeStretch(now);
+            playingSince = now;
+            state = VideoPlaybackState.PLAYING;
+        }
+
+        void pause(long now) {
+            // A pause after the end or an error must not hide how the playback finished.
+            if (state != VideoPlaybackState.PLAYING) {
+                return;
+            }
+            closeStretch(now);
+            state = VideoPlaybackState.PAUSED;
+        }
+
+        void resume(long now) {
+            // Counterpart of pause: where the pause was ignored, the resume is ignored too.
+            if (state != VideoPlaybackState.PAUSED) {
+                return;
+            }
+            playingSince = now;
+            state = VideoPlaybackState.PLAYING;
+        }
+
+        void end(long now) {
+            // A repeated end event does not count as another completed play.
+            if (state != VideoPlaybackState.PLAYING && state != VideoPlaybackState.PAUSED) {
+                return;
+            }
+            closeStretch(now);
+            completedPlays++;
+            state = VideoPlaybackState.ENDED;
+        }
+
+        /**
+         * Accepted in every state, since a video can fail before it has started.
+         */
+        void fail(long now) {
+            closeStretch(now);
+            state = VideoPlaybackState.FAILED;
+        }
+
+        VideoPlaybackState getState() {
+            return state;
+        }
+
+        long getPlayedMillis(long now) {
+            if (state == VideoPlaybackState.PLAYING) {
+                return finishedMillis + (now - playingSince);
+            }
+            return finishedMillis;
+        }
+
+        int getCompletedPlays() {
+            return completedPlays;
+        }
+
+        /**
+         * Adds the running stretch to the total; callers set the next state right afterwards.
+         */
+        private void closeStretch(long now) {
+            finishedMillis = getPlayedMillis(now);
+        }
+    }
 }
